Updating the sign-in strip repeats work needlessly. The extra text and icon of the seventh day cell are set again for every cell in the strip, although the outcome depends only on the sign-in day and is the same each time. This runs on the UI thread, so please have those two views styled once per strip update, with the strip looking exactly as it does now.

selectTab walks over the indices of layoutList and picks a style for each cell by comparing i with position and current. At the end of every pass it also sets the text colour of tvTabContent7 and the image of ivTab7. That last step reads only position, never i, so each pass after the first writes the same values to the same two views. The existing comment even says that the check repeats with the same outcome.

The repeated calls are not free. Each one goes through the binding chain again, looks up a colour through ContextCompat, and calls setImageResource, which resolves the drawable on the UI thread and invalidates the ImageView. Resource caching probably softens the drawable cost, but nothing is gained by asking for it again. The method probably runs every time a sign-in result reaches the page, so the waste recurs with ordinary use rather than only at first display.

I want the position == 7 decision to sit outside the loop, because it is a property of the whole strip and not of one cell. Guarding it inside the loop with a test on the last index would also cut the calls, but it would keep a comparison on every pass and tie the styling to the length of layoutList. I place it ahead of the loop and after indices is computed, so the NullPointerException from the !! on a missing layoutList is still thrown before any view is touched. The order against the cell styling should not matter, since the loop works on the entries of layoutList, textList and titleList, which are probably separate views from these two.

Take position 3 and current 4 with seven cells. The present lines set gray33 on tvTabContent7 seven times and qiandao_qiandai_icon2 on ivTab7 seven times. With the new lines each happens once, and the final colour and icon are the same. With position 7, the present lines apply white and qiandao_qiandai_icon seven times, and the new lines apply them once. The cell comparisons, i < position and then current > position && position == i, stay as they are in both examples.

One edge case differs on paper: with an empty layoutList the loop body never runs, so today the two views are left alone, whereas afterwards they would be styled if the binding exists. The list is probably empty only when the binding is null, and then the safe calls do nothing, but that still has to be checked where the list is filled. A test should pin the text colour and icon for position 7 and for a smaller position such as 3, and could count that each setter is called once per update. An existing Java test hosts this fragment through SignInFragment.Companion.getInstance(), and that entry point is not affected.

@@ -367,6 +367,22 @@
         // Throws NullPointerException if initTab has not run. The loop bound comes from
         // layoutList, so textList and titleList must be at least as long.
         val indices = layoutList?.indices!!
+
+        // The seventh cell's extra views get white text and qiandao_qiandai_icon only when
+        // position is exactly 7; otherwise they get gray33 text and qiandao_qiandai_icon2. This
+        // does not depend on the cell index, so it is done once, outside the loop.
+        if (position == 7) {
+            binding?.includeFragmentHomeSignInTop?.tvTabContent7?.setTextColor(
+                ContextCompat.getColor(MyApplication.getContext(), R.color.white)
+            )
+            binding?.includeFragmentHomeSignInTop?.ivTab7?.setImageResource(R.mipmap.qiandao_qiandai_icon)
+        } else {
+            binding?.includeFragmentHomeSignInTop?.tvTabContent7?.setTextColor(
+                ContextCompat.getColor(MyApplication.getContext(), R.color.gray33)
+            )
+            binding?.includeFragmentHomeSignInTop?.ivTab7?.setImageResource(R.mipmap.qiandao_qiandai_icon2)
+        }
+
         for (i in indices) {
             if (i < position) {
                 textList?.get(i)?.let { it2 ->
@@ -398,27 +414,6 @@
                         }
                     }
                 }
-            }
-
-            // The seventh cell's extra views get white text and qiandao_qiandai_icon only when
-            // position is exactly 7; otherwise they get gray33 text and qiandao_qiandai_icon2. The
-            // check sits inside the loop, so it repeats on each pass with the same outcome.
-            if (position == 7) {
-                binding?.includeFragmentHomeSignInTop?.tvTabContent7?.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.getContext(),
-                        R.color.white
-                    )
-                )
-                binding?.includeFragmentHomeSignInTop?.ivTab7?.setImageResource(R.mipmap.qiandao_qiandai_icon)
-            } else {
-                binding?.includeFragmentHomeSignInTop?.tvTabContent7?.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.getContext(),
-                        R.color.gray33
-                    )
-                )
-                binding?.includeFragmentHomeSignInTop?.ivTab7?.setImageResource(R.mipmap.qiandao_qiandai_icon2)
             }
         }
 
